Printing a large declaration in several copies, or in additional mode, does far more work than needed. The page selection repeats the same lookups for every copy. In additional mode, each taxpayer copy page walks every page of the job and looks up the copy caption on every render, even when nothing is stamped. Big print runs and PDF exports should not pay this repeated cost.

select builds the Book by running the whole page loop once per copy. For every copy it asks settings.includes(i) again, fetches pages.getPrintable(i) again and pages.getPageFormat(i) again, and wraps each in a fresh lambda. The answers do not depend on the copy. With 10 pages, all included, and 3 copies, that is 30 includes calls, 30 getPrintable calls and 30 getPageFormat calls. Ten of each would do. I will make one pass that collects the wrapped printables and their formats into two lists. Then each copy appends those entries. The Book still holds 30 entries in the same order, pages 0 to 9 three times over, and each entry still prints its original index.

The bigger cost is in additional mode inside output. Each appended copy page is a lambda. Every time it is rendered, it calls job.getPages() twice and loops over every FormPage twice with setStamp. It also fetches "Print.Copy.text" from ResourceBundles. The printing system usually calls print more than once per page. So a job of n pages, whose copy half also has n pages, costs on the order of n² setStamp calls for every full render. This happens even when handoverMode is off. In that case stamp is null, and the loops set null and then set null again, which achieves nothing.

My fix keeps the lambda but moves the invariant work out of it. Before the loop, I take one array of the job's pages, which stays empty when stamp is null. I also fetch the copy caption once into a local. The lambda then loops only over that array and draws the cached text. With 30 book pages and no handover stamp, each copy render goes from 20 setStamp calls, 2 getPages calls and one bundle lookup to no stamp calls and no lookups. With a handover stamp, the stamp swapping still happens around each copy render exactly as before. I considered resetting only the one FormPage behind each printable. But nothing here maps a Book index back to a FormPage, and select may drop pages or repeat them per copy, so I keep the all-pages toggle.

Edge cases. The job is not changed while output runs, so a snapshot of its pages matches what the repeated getPages calls returned. The caption text and where it is drawn stay the same. With zero copies, select still returns an empty Book. The difference is that getPrintable is now called once per included page even when nothing is appended, which is harmless. Copies now share one wrapped Printable and one PageFormat reference per page. Book only reads them, and the earlier code already shared the underlying printable through the job.

A test should check that select with three copies and a page filter yields the included pages in order, repeated per copy, and that each prints its own index. It should also check that in additional mode with handover off, the book holds twice the selected pages and the copy pages still carry the copy caption. With handover on, the original pages should still be stamped once the copy pages have printed.

@@ -227,19 +227,22 @@
         }
         Book book = select(job, settings);
         if (additionalMode) {
+            // Only stamped pages need their stamp lifted for the copy; fetch pages and caption once, not per render.
+            final FormPage[] stamped = stamp == null ? new FormPage[0] : job.getPages().toArray(new FormPage[0]);
+            final String copyText = ResourceBundles.getText("Framework", "Print.Copy.text");
             for (int i = 0, count = book.getNumberOfPages(); i < count; i++) {
                 final Printable original = book.getPrintable(i);
                 book.append((g, format, index) -> {
-                    for (FormPage page : job.getPages()) {
+                    for (FormPage page : stamped) {
                         page.setStamp(null);
                     }
                     try {
                         int result = original.print(g, format, index);
-                        g.drawString(ResourceBundles.getText("Framework", "Print.Copy.text"), (int) format.getImageableX(),
+                        g.drawString(copyText, (int) format.getImageableX(),
                                 (int) (format.getImageableY() + format.getImageableHeight() - 14));
                         return result;
                     } finally {
-                        for (FormPage page : job.getPages()) {
+                        for (FormPage page : stamped) {
                             page.setStamp(stamp);
                         }
                     }
@@ -298,13 +301,20 @@
     /** The pages that the settings choose, all of them once for each copy. */
     static Book select(Pageable pages, PrintSettings settings) {
         Book book = new Book();
+        int count = pages.getNumberOfPages();
+        List<Printable> printables = new ArrayList<Printable>(Math.max(count, 0));
+        List<PageFormat> formats = new ArrayList<PageFormat>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            if (settings.includes(i)) {
+                final Printable printable = pages.getPrintable(i);
+                final int index = i;
+                printables.add((g, format, bookIndex) -> printable.print(g, format, index));
+                formats.add(pages.getPageFormat(i));
+            }
+        }
         for (int copy = 0; copy < settings.getCopies(); copy++) {
-            for (int i = 0; i < pages.getNumberOfPages(); i++) {
-                if (settings.includes(i)) {
-                    final Printable printable = pages.getPrintable(i);
-                    final int index = i;
-                    book.append((g, format, bookIndex) -> printable.print(g, format, index), pages.getPageFormat(i));
-                }
+            for (int i = 0; i < printables.size(); i++) {
+                book.append(printables.get(i), formats.get(i));
             }
         }
         return book;
